Submitting feedback closes the dialog at once, before anyone knows whether the message arrived. If the request fails or the server refuses it, the user sees a toast asking them to try later, but what they typed is gone. The dialog should stay open while the submission runs, visibly busy and not submittable twice, and close only once the server accepts it. Otherwise the form should be usable again with its text intact. Each attempt must send the values currently in the form, including where the contact stands in for a missing chapter name, without altering the dialog's own chapter name. Closing by hand must still work during a submission.

The send function builds its request, subscribes to the feedback call and then, in the very next statements, hides the keyboard and dismisses the dialog. The comment there says so openly: the user never waits on the network. The price is that the dialog disappears before the outcome is known, and the outcome is exactly what decides whether the typed text is still needed.

The failure path shows the cost. onFail logs the reason and shows "提交失败，请稍后再试", which invites another attempt, yet the fields holding the message are already off the screen. The refusal branch of onSuccess has the same problem: it shows t.message, which may well say what to correct, and there is nothing left to correct. So the cause is the position of the dismiss call, not the error handling itself.

I move closing into the success branch of onSuccess and let every other result hand the form back. The alternative that leaves most code alone is to keep closing early and store the text as a draft for next time. That needs somewhere to keep it, a rule for when it expires, and a way to match it to a book and chapter. An open dialog already holds all of that, so keeping it open is simpler and more honest to the user.

Staying open creates a new hazard: the button could be tapped again while the first request is running, and the feedback would be posted twice. The early dismiss prevents that today by accident. I therefore lock the form during a submission: both text fields are disabled, the button turns grey and stops being clickable, and its label reads "提交中..." so the wait is explained. When a result arrives, the fields, the label and the button come back.

The watcher already contains the two looks of the button, grey with the _666666 colour for an empty field and green with white text otherwise. The lock needs the same grey look and the release needs whichever look fits the content. I pull that styling into one private function taking a Boolean, and the watcher calls it with the emptiness of its text negated. For an edit to "" the button still goes grey and unclickable, and for "a" it still goes green and clickable.

Order matters inside send. The keyboard is hidden through the window token of the focused view, and disabling a field may cost it the focus, so hiding has to come before locking. Locking in turn has to come before subscribe. If a result were delivered synchronously during subscribe, locking afterwards would run after the release and leave the form stuck for good.

Keeping the dialog open also exposes a side effect that is harmless while each dialog submits once. When chapters_name is empty, send writes the contact into that property. Suppose the chapter name is "", the user submits with contact "1380", the request fails, and they correct the contact to "1390". With that assignment left in place, the second request would carry contact "1390" but chapter_name "1380", because the property is no longer empty.

I compute the name into a local value instead, taking tel when chapters_name is empty and chapters_name otherwise. The same two attempts then send "1380" in both entries first and "1390" in both entries second. A dialog given a real chapter name sends that name, as it does now. The visible difference is that the public property no longer changes when feedback is sent; I know of one place that opens this dialog, and it constructs it and calls show without keeping a reference.

There is a smaller leftover in the same function. Its first statement makes the message field non-clickable, and an empty message then returns after the toast without undoing it; onFail does not undo it either. Since the lock covers the real need, that statement goes, and so does the matching setClickable(true) in onSuccess. Pressing submit with an empty message now shows "反馈内容不能为空" and leaves the field untouched.

On the success path I release the form first and then close. That looks redundant, but it leaves the object in a sane state if someone shows the same instance again. On refusal only the release happens, so the user sees the server's message above their own text. The list reload that follows onSuccess keeps happening for either kind of code, which matches the existing comment about it.

Closing from a callback needs some care, because the response can come late. The user may have closed the dialog already, in which case there is nothing to dismiss. The activity may also have been destroyed while the dialog was up, for instance by a rotation, and dismissing a window that the system has already removed can throw. Today the dialog is gone before that can matter. So the close happens only if the dialog is showing and the activity is not destroyed.

I leave manual closing available throughout, since a slow network must not trap anyone. Nothing in send stores a handle for the running request, so closing by hand does not withdraw it: the toast still arrives as it does now when the dialog has already gone. Releasing the fields of a dismissed dialog only touches detached views. I considered blocking the close until the result arrives, but that would make a stalled request worse than today's behaviour.

The release depends on the subscriber reporting every ending through onSuccess or onFail, and on doing so on the main thread. onSuccess touches a view already and both methods show toasts, so the thread is probably right, but both points are worth confirming in SimpleEasySubscriber. If an ending did slip past both methods, the form would stay locked, and the user could still close it and open a new one.

Tests should pin the outcomes with a controllable feedback call. While it is pending, the dialog is showing, the button is unclickable and both fields are disabled. A success code closes it; a refusal code and a failure each leave it open with the same message, the old label and a clickable button. A synchronous failure must also end unlocked. A further case should retry with an empty chapter name and a changed contact, and check that both map entries carry the new contact. Finally, the comments that promise an immediate dismiss have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message and a contact and posts them with the book and chapter ids given at
  * construction. A text watcher on the message field styles and enables the submit button. send
- * checks the message, builds the request map, subscribes to the feedback call and dismisses the
- * dialog without waiting for the result. When the response arrives and the host activity is
- * FeedbackAt, that list is reloaded. Dismissing always removes mSubscription from RxSubscriptions
- * first.
+ * checks the message, builds the request map, locks the form and subscribes to the feedback call.
+ * The dialog closes once a response with a success code arrives. Any other result unlocks the form
+ * with its text kept, so the user can submit again. When the response arrives and the host activity
+ * is FeedbackAt, that list is reloaded. Dismissing always removes mSubscription from
+ * RxSubscriptions first.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxfback
 
@@ -68,7 +69,6 @@
 
     /*发送反馈*/
     private fun send() {
-        binding.reFeedbackCotent.setClickable(false)
         var content = binding.reFeedbackCotent.text.toString()
         var tel = binding.etFeedbackPhone.text.toString()
 
@@ -78,9 +78,9 @@
             ToastUtils.showToast("反馈内容不能为空")
             return
         }
-        if (TextUtils.isEmpty(chapters_name)){
-            chapters_name=binding.etFeedbackPhone.text.toString()
-        }
+        // The contact stands in for a missing chapter name. chapters_name itself stays as it is, so
+        // a second attempt with a corrected contact does not send the earlier one.
+        val chapterName = if (TextUtils.isEmpty(chapters_name)) tel else chapters_name
 
         // The ids are sent as decimal strings. With the default constructor values,
         // FeedbackDg(activity) sends book_id "0" and chapter_id "0".
@@ -89,20 +89,29 @@
         map.put("contact", tel)
         map.put("book_id", book_id.toString())
         map.put("chapter_id", chapters_id.toString())
-        map.put("chapter_name", chapters_name)
+        map.put("chapter_name", chapterName)
+
+        // The keyboard is hidden through the focused view, so this comes before the fields are
+        // disabled. The lock comes before subscribe, so that a result delivered at once can
+        // still release it.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        setSubmitting(true)
         KaiXingApi.getInstance().feedback(null,map)
             .subscribe(object : SimpleEasySubscriber<BaseBean>() {
                 override fun getClassType(): Class<BaseBean> {
                     return BaseBean::class.java
                 }
 
-                // This runs after the dialog is already dismissed. The list reload happens whether
-                // or not the code counts as success; only the toast differs.
+                // The dialog is still open here unless the user closed it in the meantime. Only a
+                // success code closes it; any other code shows the message and leaves the unlocked
+                // form for another attempt. The list reload happens in both cases.
                 override fun onSuccess(t: BaseBean) {
                     super.onSuccess(t)
-                    binding.reFeedbackCotent.setClickable(true)
+                    setSubmitting(false)
                     if (OpenUtils.isSuccess(t.code)) {
                         ToastUtils.showToast("提交成功")
+                        closeAfterSubmit()
                     } else {
                         ToastUtils.showToast(t.message)
                     }
@@ -113,19 +122,54 @@
                     }
                 }
 
-                // A failure logs the reason and shows a generic toast. The list is not reloaded.
+                // A failure logs the reason, shows a generic toast and unlocks the form with its
+                // text kept. The list is not reloaded.
                 override fun onFail(reason: String) {
                     super.onFail(reason)
                     MLog.e("========>>>> $reason")
+                    setSubmitting(false)
                     ToastUtils.showToast("提交失败，请稍后再试")
                 }
 
             })
-        // Closing happens right after subscribing, so the user never waits on the network call.
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        dismiss()
+    }
+
+    // The button's own label, kept while the busy label replaces it.
+    private var submitLabel: CharSequence = ""
+
+    /*提交中锁定表单，返回结果后恢复*/
+    private fun setSubmitting(submitting: Boolean) {
+        binding.reFeedbackCotent.setEnabled(!submitting)
+        binding.etFeedbackPhone.setEnabled(!submitting)
+        if (submitting) {
+            submitLabel = binding.tvSubmit.text
+            binding.tvSubmit.setText("提交中...")
+            styleSubmit(false)
+        } else {
+            binding.tvSubmit.setText(submitLabel)
+            styleSubmit(!TextUtils.isEmpty(binding.reFeedbackCotent.text.toString()))
+        }
+    }
+
+    /*提交按钮样式*/
+    private fun styleSubmit(canSubmit: Boolean) {
+        if (canSubmit) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.sp_green_status_5)
+            binding.tvSubmit.setTextColor(activity.resources.getColor(R.color.white))
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.sp_grey_status_5)
+            binding.tvSubmit.setTextColor(activity.resources.getColor(R.color._666666))
+        }
+        binding.tvSubmit.setClickable(canSubmit)
+    }
+
+    /*提交成功后关闭弹窗*/
+    private fun closeAfterSubmit() {
+        // The response can come after the user closed the dialog or after the activity was
+        // destroyed, and the window of a destroyed activity must not be removed again.
+        if (isShowing && !activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -140,16 +184,7 @@
         // An empty field gives a grey, non-clickable button, and any text gives a green, clickable
         // one. Until the first edit, the button looks however the layout defines it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var isEmpty = TextUtils.isEmpty(s)
-            if (isEmpty) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.sp_grey_status_5)
-                binding.tvSubmit.setTextColor(activity.resources.getColor(R.color._666666))
-                binding.tvSubmit.setClickable(false)
-            } else {
-                binding.tvSubmit.setBackgroundResource(R.drawable.sp_green_status_5)
-                binding.tvSubmit.setTextColor(activity.resources.getColor(R.color.white))
-                binding.tvSubmit.setClickable(true)
-            }
+            styleSubmit(!TextUtils.isEmpty(s))
         }
     }
 
@@ -159,8 +194,8 @@
     }
 
     /**
-     * Every path that closes the dialog, from the close button or from send, goes through here and
-     * unsubscribes first.
+     * Every path that closes the dialog, from the close button or from an accepted submission, goes
+     * through here and unsubscribes first.
      */
     override fun dismiss() {
         unsubscribe()
